Reading a SearchResult from JSON goes wrong wherever a null appears. A null in place of an item is reported as null but stays unread in the stream, so whatever reads next meets the same null again; a list holding a null result can never be read to its end. A null external_id or sort_order makes the whole read fail.

Every null should be read past. A null item should give null, a null type or object should give a null field, and a null number should count as if its key were missing. Non-null input must read as it does today.

The read method starts by peeking at the next token and, if it is NULL, returns null straight away. Peeking does not advance a JsonReader, so the null is still the next token when the method returns. An adapter is expected to consume exactly one value per call, and here it consumes none. The returned value is right, but the position of the reader is wrong, and the caller has no way to notice that from the result alone.

How bad this is depends on who calls. This adapter is registered for SearchResult in a map of adapters in GsonHelper, which probably hands them all to Gson, so it can be used for elements of a collection. Gson's collection adapter keeps asking hasNext and reading an element until the array ends. For the input [null], hasNext is true, read returns null with the token still in place, and hasNext is true again. The list grows by one null each time round until memory runs out. With the token consumed, the first call returns null, hasNext turns false, and the result is a list with one null element.

The same kind of gap exists one level down. For external_id the code calls nextLong, and for sort_order it calls nextInt, without looking at the token first. Both throw IllegalStateException when the value is null. Take {"external_id":7,"sort_order":null}: today externalId becomes 7 and then nextInt throws, so the item is lost. Under the new lines externalId is still 7, the null is read past, sortOrder keeps what the new item started with, and the item is returned after postDeserialize.

I want a null number to leave the field alone rather than set it to zero. The file already has a rule for a key that carries no value: a missing key leaves the field as the constructor set it. A null number says the same thing in another spelling, so it should end in the same state. Writing zero would invent a value that may differ from that starting state. Assigning null is no option either, because it only compiles if the field is a boxed type, and I would rather not lean on that here.

The type and object values are different, because they are passed to other adapters. Those may follow the same pattern as this one and leave a null unread, in which case the next nextName call meets a null instead of a name and fails. I cannot settle that from here, so I take the null before delegating and set the field to null. That is what an adapter that handles null properly would return, so nothing shifts in that case. One thing still has to be checked: whether either of the two adapters deliberately turns null into some default object, since that would no longer happen for these keys.

Wrapping the adapter with Gson's nullSafe at registration would be another way to cure the item-level null. It would do nothing for the numbers inside the object, though, and it would leave read wrong for anyone who calls it directly. Consuming one null token once per key, ahead of the name checks, is also tempting, but then the unknown-key path would have to know about it: skipValue after an already consumed null would swallow the next key. Checking inside each known key avoids that trap, and skipValue already deals with a null under an unknown key.

The test and the consumption belong together, since separating them is exactly what went wrong. I therefore put them in one small private method that peeks, consumes the token if it is NULL, and tells the caller whether it did. All five places where a null matters then read the same way, and a non-null token is left untouched, so the existing nextLong, nextInt and delegated reads see the same stream as before. Numbers of the wrong kind, such as text that is no number, still fail as they do now.

The comments need to keep up. The one in the loop speaks of unknown and missing keys only and should now cover null numbers too, and the description at the top of the file says the type and the object are handled by other adapters, which on reading no longer holds for null.

Tests should pin the reader position as well as the value. Reading [null] directly should return null and leave END_ARRAY as the next token, and a list with a null between two items should come back with three elements. Beyond that, each of the four keys deserves a null followed by another key, to show that reading carries on, and an unknown key with a null should still be skipped without disturbing its neighbour.

@@ -2,7 +2,10 @@
  * Converts SearchResult items to and from JSON objects for Gson. Writing calls the item's
  * preSerialize hook and emits external_id, type, sort_order and object. Reading fills a new item
  * from those keys in any order and calls postDeserialize at the end. The type and the nested
- * Searchable object are handled by the adapters that the shared GsonHelper instance returns.
+ * Searchable object are handled by the adapters that the shared GsonHelper instance returns,
+ * except that reading takes care of JSON null itself. Every null is consumed: in place of an item
+ * it gives null, for type and object it gives a null field, and for a number it counts as a
+ * missing key.
  */
 package nl.jalrezo.data.db.model.searchresult;
 
@@ -51,7 +54,7 @@
 
     @Override
     public SearchResult read(JsonReader reader) throws IOException {
-        if (reader.peek() == JsonToken.NULL) {
+        if (consumeNullToken(reader)) {
             return null;
         }
 
@@ -60,22 +63,37 @@
         while (reader.peek() != JsonToken.END_OBJECT) {
             String _name = reader.nextName();
             if ("external_id".equals(_name)) {
-                instance.externalId = reader.nextLong();
+                if (!consumeNullToken(reader)) {
+                    instance.externalId = reader.nextLong();
+                }
                 continue;
             }
             if ("type".equals(_name)) {
-                instance.type = GsonHelper.getInstance().getAdapter(SearchResultType.class).read(reader);
+                // The null is taken here, so that reading on does not depend on the other adapter
+                // consuming it. The same goes for object below.
+                if (consumeNullToken(reader)) {
+                    instance.type = null;
+                } else {
+                    instance.type = GsonHelper.getInstance().getAdapter(SearchResultType.class).read(reader);
+                }
                 continue;
             }
             if ("sort_order".equals(_name)) {
-                instance.sortOrder = reader.nextInt();
+                if (!consumeNullToken(reader)) {
+                    instance.sortOrder = reader.nextInt();
+                }
                 continue;
             }
             if ("object".equals(_name)) {
-                instance.object = GsonHelper.getInstance().getAdapter(Searchable.class).read(reader);
+                if (consumeNullToken(reader)) {
+                    instance.object = null;
+                } else {
+                    instance.object = GsonHelper.getInstance().getAdapter(Searchable.class).read(reader);
+                }
                 continue;
             }
-            // Unknown keys are skipped. Missing keys leave the new item's fields as SearchResult's
+            // Unknown keys are skipped, whatever their value. Missing keys, and null for
+            // external_id or sort_order, leave the new item's fields as SearchResult's
             // constructor set them.
             reader.skipValue();
         }
@@ -83,4 +101,19 @@
         instance.postDeserialize();
         return instance;
     }
+
+    /**
+     * Reads past the next token if it is a JSON null. Peeking alone leaves the null in the stream,
+     * where the next read would meet it again.
+     *
+     * @return true if a null was consumed, false if the next token is something else, which is
+     * then left untouched
+     */
+    private static boolean consumeNullToken(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
 }
